Fitting the board into the view places it edge to edge: `fitRect` scales the source until it touches the destination on at least one side. The later alignment passes then pull content flush against the view bounds as well. There is no way to keep a border of clear space around the puzzle, so cells touch the screen edges and the board sits hard against the frame.

Callers should be able to ask for a margin, in destination units, when fitting. Alignment should respect the same margin. Callers that do not ask for one must get exactly today's results.

Today `fitRect` hands `src` and `dst` straight to `setRectToRect` with `ScaleToFit.CENTER`. The scaled source therefore fills `dst` completely along its constraining axis. `alignRect` and `alignRectAtPivot` both measure their shift against the raw target rectangle `r`. Each builds `Interval.horizontalRange(r)` and `Interval.verticalRange(r)` and asks the mapped source for a distance or a pivot-centred offset toward those ranges. Nothing in the matrix knows about padding, so the content always ends up flush with whatever rectangle it is fitted or aligned to.

A caller could shrink the rectangles itself before every call. That spreads the same inset logic over the fit call and both align calls, and they could easily drift apart. Since `PuzzleView` aligns against the same `viewBounds` in both of its alignment calls, the matrix should carry the margin itself. The margin should then apply identically wherever a destination or target rectangle is consumed. I store it as a float field on `FitMatrix`, defaulting to zero. Callers get it through a three-argument `fitRect`, and `setMargin`/`getMargin` cover matrices built with the plain constructor and then only aligned.

The existing two-argument `fitRect` becomes a delegate that passes a margin of zero. The construction path stays in one place. The new overload sets the margin on the fresh matrix and fits into an inset copy of `dst`. A single private helper, `insetRect`, produces that inset copy. The helper copies the rectangle rather than calling `inset` on the argument, because callers pass their own `viewBounds` and board rectangles and must not see them modified.

The helper clamps each axis separately. The inset per axis is at most half that axis's width or height, and never below zero. A margin larger than the rectangle then collapses it onto its centre line instead of turning it inside out. An inside-out rectangle would make `setRectToRect` produce a flipped or nonsensical matrix. The negative half-size case only arises for an inverted input rectangle, and the zero floor keeps that case from expanding the rectangle instead. `setMargin` folds negative values and NaN to zero with a single `margin > 0f` test, so the field's "never negative" promise holds.

A fully collapsed destination is a real edge case: a margin of at least half the view's smaller side. `setRectToRect` then receives an empty rectangle and the scale comes out as zero. I let that stand rather than inventing a fallback. Asking for more margin than there is room is a caller error, and a zero scale is an honest answer to it.

Both alignment methods switch from `r` to `insetRect(r)` for the target ranges. The mapped source and the mapped pivot are untouched: they describe where the content currently is, and the margin only changes where it should go. The comment in `alignRect` says the shift is measured to `r`, so it now has to say the shift is measured to `r` less the margin. The header comment gains a sentence about the margin. `toString` keeps its current text, since nothing asks for the format to change.

Consider a worked example. The source is (0, 0, 400, 200) and the destination is (0, 0, 200, 150). With no margin the scale is min(200/400, 150/200) = 0.5. The mapped content is 200 by 100, so it is centred vertically with a translation of (0, 25), which is what the existing geometry test expects. With a margin of 10 the destination becomes (10, 10, 190, 140), which is 180 by 130. The scale is min(180/400, 130/200) = 0.45, and the mapped content is 180 by 90. The translation becomes (10, 10 + (130 − 90) / 2) = (10, 30). For alignment with margin zero, `insetRect(r)` returns a rectangle equal to `r`, so `Interval` sees identical ranges. The existing test that expects an x translation of 25 from `alignRect` keeps passing unchanged.

The margin is extra state on a `Matrix` subclass. The inherited `set`, `reset` and `setRectToRect` neither read nor clear it. Probably no caller copies `FitMatrix` instances through `Matrix.set`, but I note the field's meaning in its doc comment. The comment says it governs the destination and alignment rectangles, so nobody expects it to survive a plain `Matrix` copy. Changing the margin after a fit does not refit. It only affects later alignment calls, and that is consistent with the margin being an input to those operations rather than a derived property of the current transform.

Tests should pin down several things. The 400×200 into 200×150 case with margin 10 should give scale 0.45 and translation (10, 30). A margin larger than half the destination must yield a non-negative, collapsed target rather than an inverted one. `setMargin(-5)` should read back as 0. An `alignRect` call on a matrix with a margin should shift content so that it stays clear of the target's edges by that margin. The existing zero-margin assertions remain as the regression guard.

@@ -2,7 +2,8 @@
  * Matrix that maps a source rectangle into a destination with uniform, centred scaling, then can
  * be shifted to line content up with a target rectangle. fitRect builds it. alignRect and
  * alignRectAtPivot add a translation that Interval computes per axis. getScale, mapPoint and
- * getTranslation read the values back.
+ * getTranslation read the values back. An optional margin keeps content that many destination
+ * units clear of each edge of the destination and of the alignment target.
  */
 package com.valrino.SpellPixLib;
 
@@ -16,14 +17,45 @@
      */
     private float[] values = new float[9];
 
+    /**
+     * Clear space kept inside each edge of the destination and alignment rectangles. Never
+     * negative. It is not copied or cleared by the inherited Matrix set or reset calls.
+     */
+    private float margin = 0f;
+
     FitMatrix() {
     }
 
     static FitMatrix fitRect(RectF src, RectF dst) {
+        return fitRect(src, dst, 0f);
+    }
+
+    static FitMatrix fitRect(RectF src, RectF dst, float margin) {
         FitMatrix retVal = new FitMatrix();
+        retVal.setMargin(margin);
         // ScaleToFit.CENTER keeps the aspect ratio, so x and y share one scale factor.
-        retVal.setRectToRect(src, dst, ScaleToFit.CENTER);
+        retVal.setRectToRect(src, retVal.insetRect(dst), ScaleToFit.CENTER);
         return retVal;
+    }
+
+    void setMargin(float margin) {
+        // Negative and NaN margins fall back to no margin.
+        this.margin = margin > 0f ? margin : 0f;
+    }
+
+    float getMargin() {
+        return margin;
+    }
+
+    private RectF insetRect(RectF r) {
+        // Work on a copy so callers' rectangles are never changed. Each axis is inset by at most
+        // half its size, so a margin that is too large collapses the rectangle onto its centre
+        // instead of turning it inside out.
+        RectF inset = new RectF(r);
+        float dx = Math.max(0f, Math.min(margin, r.width() / 2f));
+        float dy = Math.max(0f, Math.min(margin, r.height() / 2f));
+        inset.inset(dx, dy);
+        return inset;
     }
 
     float getScale() {
@@ -42,10 +74,13 @@
     void alignRect(RectF r, RectF src) {
         RectF mappedToDst = new RectF();
         // src is first mapped into destination space, and the shift is measured from that mapped
-        // rectangle to r along each axis.
+        // rectangle to r, less the margin, along each axis.
         mapRect(mappedToDst, src);
-        float dx = Interval.horizontalRange(mappedToDst).distanceTo(Interval.horizontalRange(r));
-        float dy = Interval.verticalRange(mappedToDst).distanceTo(Interval.verticalRange(r));
+        RectF target = insetRect(r);
+        float dx = Interval.horizontalRange(mappedToDst)
+                .distanceTo(Interval.horizontalRange(target));
+        float dy = Interval.verticalRange(mappedToDst)
+                .distanceTo(Interval.verticalRange(target));
         this.postTranslate(dx, dy);
     }
 
@@ -55,10 +90,11 @@
         // The pivot is mapped too, so offsetToCenter works in the same destination coordinates as
         // the ranges.
         PointF mappedPivot = mapPoint(p);
+        RectF target = insetRect(r);
         float dx = Interval.horizontalRange(mappedToDst)
-                .offsetToCenter(Interval.horizontalRange(r), mappedPivot.x);
+                .offsetToCenter(Interval.horizontalRange(target), mappedPivot.x);
         float dy = Interval.verticalRange(mappedToDst)
-                .offsetToCenter(Interval.verticalRange(r), mappedPivot.y);
+                .offsetToCenter(Interval.verticalRange(target), mappedPivot.y);
         this.postTranslate(dx, dy);
     }
 
